Changing the key of a profile preference through setKey leaves its primary key naming the old key. If such an instance is saved, it lands on the old preference's row, and a lookup by the new key finds nothing. Key and primary key should stay in step whenever the id was built from the key being replaced; an id that does not match the current key should be left as it is. Realm cannot alter the primary key of a stored row, so changing the key there should fail with an IllegalStateException and leave the row untouched.

The header comment says the primary key is the profile id and the preference key joined by an underscore, and that lookups must build it the same way. setKey ignores that rule. Its body is a single call to realmSet$key, so the key column moves and preferenceId stays where it was. The two columns then disagree about which preference the row holds.

Take an instance made for profile "12" with key "lang", whose id is "12_lang". Under the present code setKey("audio") leaves id "12_lang" with key "audio". An insert-or-update by primary key then writes over the language preference, while a lookup for createPreferenceId("12", "audio") asks for "12_audio" and misses. After the change the same call gives id "12_audio" and key "audio".

The row has no profile id column, so the new id has to come from the old one. The comment on createPreferenceId rightly says the split cannot be recovered from the id alone, but setKey also has the current key. If the id ends with the separator plus that key, everything before it is the profile id. With id "a_b_c" and key "c" the profile is "a_b"; with the same id and key "b_c" it is "a". Matching on the whole suffix settles this, where cutting at the first or last underscore would get one of those two wrong. Adding a profile id column would make it simpler, but it changes the stored schema for what is a fault in one setter.

When the suffix does not match, I leave the id alone. That matters for the usual Realm pattern of creating an object with its primary key and then filling in the rest: id "12_lang" with a null key, then setKey("lang"). The suffix tried is "_null", it does not match, and the id stays "12_lang" as it does today. An empty id is likewise kept, since there is no profile to build from. A row that has already drifted, say id "12_lang" with key "audio", can also be put right with setKey("lang"), because "_audio" does not match and only the key is written.

Nulls follow the existing rule that a null part becomes the text "null". An id of "12_null" with a null key becomes "12_lang" when the key is set to "lang", because the suffix is built by the same concatenation. A null id is returned as it is, and the comparison uses Objects.equals so that it does not fail on it.

Managed rows need a different answer, since Realm does not allow a primary key to change once the object exists. Skipping the id there would keep the fault exactly where it is already persisted, and deleting and recreating the row inside a setter would be surprising. So I throw IllegalStateException before anything is written. The condition is that the id would have to change, not merely that the key differs, so writing the same key again and filling a freshly created row still reach realmSet$key as before.

This refusal is the one thing existing callers could notice as a failure. Any code that renames a preference on a live row, probably rare if it exists at all, will now have to store a new preference and remove the old one; that still has to be checked. The generated proxy has its own realmSet$key and realmSet$preferenceId, and I leave those accessors alone, so the logic belongs in setKey and not in the raw accessors that Realm probably uses to copy and load rows.

Tests should pin the unmanaged rename from "12_lang" to "12_audio", a profile id and a key that each contain an underscore, the null-key case, and an id that does not match its key. On a managed row they should check that setting the same key works, that filling a null key under a prepared id works, and that a real rename throws with both id and key unchanged.

@@ -2,7 +2,8 @@
  * Holds one string preference for a profile as a Realm row. Its primary key is the profile id and
  * the preference key joined by an underscore. The three-argument constructor derives that id
  * through createPreferenceId, so lookups by primary key must build it the same way. The row keeps
- * the key and value but not the profile id as a separate column.
+ * the key and value but not the profile id as a separate column. Changing the key through setKey
+ * moves the id along with it, which is only possible while the row is not managed by Realm.
  */
 package com.calmetra.vodafonetv.lib.realm.model;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_calmetra_vodafonetv_lib_realm_model_ProfilePreferenceRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 @RealmClass
 public class ProfilePreferenceRealm
@@ -56,6 +59,20 @@
         return profileId + PREFERENCE_SEPARATOR + key;
     }
 
+    /**
+     * Returns the id for the same profile with newKey in place of oldKey. Knowing the old key makes
+     * the split certain: whatever precedes the separator and that key is the profile id. An id that
+     * was not built from oldKey is returned unchanged.
+     */
+    private static String replaceKeyInId(String preferenceId, String oldKey, String newKey) {
+        String oldSuffix = PREFERENCE_SEPARATOR + oldKey;
+        if (preferenceId == null || !preferenceId.endsWith(oldSuffix)) {
+            return preferenceId;
+        }
+        String profileId = preferenceId.substring(0, preferenceId.length() - oldSuffix.length());
+        return createPreferenceId(profileId, newKey);
+    }
+
     @Override
     public String toString() {
         return "ProfilePreferenceRealm{" +
@@ -69,7 +86,23 @@
         return realmGet$key();
     }
 
+    /**
+     * Changes the key and keeps the primary key in step, so "12_lang" becomes "12_audio" when the
+     * key goes from "lang" to "audio". An id that does not match the current key is left alone.
+     *
+     * @throws IllegalStateException if the id would have to change but the row is managed, because
+     *                               Realm cannot change the primary key of a stored row
+     */
     public void setKey(String key) {
+        String currentId = realmGet$preferenceId();
+        String newId = replaceKeyInId(currentId, realmGet$key(), key);
+        if (!Objects.equals(currentId, newId)) {
+            if (isManaged()) {
+                throw new IllegalStateException(
+                        "Cannot change the key of stored preference '" + currentId + "'");
+            }
+            realmSet$preferenceId(newId);
+        }
         realmSet$key(key);
     }
 
